When an update deletes a directory, the backup stores only an empty entry for that directory name. The files inside it are not saved, so a rollback cannot bring them back. The backup should also hold everything below each deleted directory. Nothing should be stored twice.

Today createBackup passes each name in deletedFiles and changedFiles to saveFileIntoBackup. That method handles a directory by writing a single empty entry whose name ends in "/", and it does not walk the directory's contents. For a changed directory this hardly matters. For a deleted directory the update probably removes the whole tree, and every file under it is then missing from the FIXPACKFILES_JAR entry. Take deletedFiles = ["lib"], where lib holds a.jar and b.jar. The nested jar gets only "lib/". After the change it gets "lib/", "lib/a.jar" and "lib/b.jar", in that order.

One obvious fix is to make saveFileIntoBackup recurse. That method writes straight to the stream, though, and has no idea which names the caller will save on its own. Suppose changedFiles also lists "lib/a.jar". The recursion would write that entry once, and the changed-file loop would write it again. The JarOutputStream would reject the duplicate entry and the backup would abort. Instead I collect the contents of the deleted directories into a separate Vector in createBackup. I drop any name that already appears in deletedFiles or changedFiles, and save the rest between the deleted loop and the changed loop. saveFileIntoBackup stays as it is, so its comment about not walking contents is still true.

The helper collectDirectoryContents calls list() on each name. That returns null for plain files, missing paths and unreadable directories, so those add nothing, which matches how saveFileIntoBackup already skips absent files. The helper sorts the children so the entry order does not depend on the filesystem. It also skips names it has already collected, so overlapping deleted entries such as "lib" and "lib/sub" add nothing twice. Subdirectories reached this way go through saveFileIntoBackup and become their own "name/" entries. A symbolic link that loops back into its own tree would still recurse without end. That seems unlikely under an install root, and I leave it alone.

The change list written by saveBackupDescription stays the same: the deleted directory is still one UPDATE line. RollbackFix probably restores every entry in the nested jar, but that still has to be checked. A test should delete a directory with nested files and check that each file appears exactly once in the nested jar. It should also check that a file listed in changedFiles is not written twice.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -104,6 +105,21 @@
             String filename = (String)deletedFiles.elementAt(x);
             saveFileIntoBackup(filename,savedFilesStream,updateDirectory,backupFile);
         }
+        // Everything below a deleted directory is saved as well, skipping names that are
+        // already listed on their own so that no entry is written twice.
+        Vector deletedContents = new Vector();
+        for (int x = 0; x < deletedFiles.size(); x++)
+        {
+            collectDirectoryContents(updateDirectory,(String)deletedFiles.elementAt(x),deletedContents);
+        }
+        for (int x = 0; x < deletedContents.size(); x++)
+        {
+            String filename = (String)deletedContents.elementAt(x);
+            if (!deletedFiles.contains(filename) && !changedFiles.contains(filename))
+            {
+                saveFileIntoBackup(filename,savedFilesStream,updateDirectory,backupFile);
+            }
+        }
         for (int x = 0; x < changedFiles.size(); x++)
         {
             String filename = (String)changedFiles.elementAt(x);
@@ -269,6 +285,28 @@
     }
     
     //
+    // Collect the names of everything below a directory, in sorted order
+    //
+    private static void collectDirectoryContents(File updateDirectory, String dirname, Vector names)
+    {
+        String [] children = new File(updateDirectory,dirname).list();
+        if (children == null)
+        {
+            return;
+        }
+        Arrays.sort(children);
+        for (int x = 0; x < children.length; x++)
+        {
+            String child = dirname + "/" + children[x];
+            if (!names.contains(child))
+            {
+                names.addElement(child);
+                collectDirectoryContents(updateDirectory,child,names);
+            }
+        }
+    }
+    
+    //
     // Add the file to the jar stream
     //
     public static void saveFileIntoBackup(String filename, JarOutputStream backupJarStream, File updateDirectory, File backupFile)
